When the chosen language changes, only the check boxes of two rows differ, yet the language adapter can only redraw those rows in full: the flag drawable is looked up again and the name is set again each time. Please let callers announce a moved selection through `notifySelectionMoved(previousPosition, currentPosition)`, so that the affected rows update their check state and keep the flag and name they already display. A position outside the list, such as -1 when nothing was chosen before, must be ignored. Ordinary binding and existing notifications must behave exactly as they do today.

The check state of a row depends on one comparison: `adapter.selectedPosition` against the holder's `bindingAdapterPosition`. When the selection moves, that comparison changes its result for at most two rows. The binding code has no notion of that, though. `bind` is a single pass that attaches both click listeners, loads the flag through `ContextCompat.getDrawable`, sets `tvTitleLanguage` and only at the very end sets the check state of `checkboxLanguage`. Anyone who wants the box refreshed has to accept everything before it.

Take a list of five languages with the selection moving from 1 to 3. With the present lines, the narrowest thing a caller can do is `notifyItemChanged(1)` and `notifyItemChanged(3)`. Each rebound row looks up its drawable again and receives the same name again, just so that one box goes off and the other on. A change notification without a payload also lets the default item animator cross-fade two holders for the same row, so a simple tick can show up as a flicker of the whole row.

RecyclerView already has the right tool, which is change payloads. I add `notifySelectionMoved`, which posts a private marker object for the affected positions, and I override the three-argument `onBindViewHolder` to recognise it. For the move from 1 to 3, both rows then go through `bindSelection`, which leaves the image and the title alone and sets the box from the same comparison as before. With a payload present, the default animator can also reuse the holder in place of cross-fading.

The alternative the code suggests is to remember the last bound model in the holder and skip the drawable when it has not changed. That adds state to every holder, needs care when holders are recycled, and still leaves the default animator cross-fading. Setting the box directly on a holder found through the RecyclerView is no better: the adapter would need a reference to its view, and rows that are not laid out would be missed. A payload covers those rows, because RecyclerView falls back to a full bind when no bound holder can take it.

The override has to be strict about when it takes the short route. An empty payload list means a full bind is due, and a list that holds anything other than my marker means that somebody else has asked for something I know nothing about. In both cases I hand over to `super`, which leads to the two-argument `onBindViewHolder` and from there to `bind`, as today. Only a list consisting entirely of the marker goes to `bindSelection`. The marker is compared by identity, so no foreign payload can be mistaken for it.

The click listeners need some thought. Each one receives `position` when it is created, so a holder that has shifted because of an insertion keeps an old number until it is bound again. If the short route skipped the listeners, a row refreshed that way would hold on to a stale position where a full change notification would have corrected it. So I keep the listener setup in the short route. Two small objects are cheap next to a drawable lookup, and the tap behaviour after a selection refresh matches that after a full bind.

The positions passed in also need care. With nothing selected earlier, a caller will probably pass -1, so `notifySelectionMoved(-1, 3)` on five items notifies only row 3, and a value of 5 or more is dropped likewise. Equal arguments collapse into a single notification, but I do not drop that one: tapping a `CheckBox` toggles it by itself, and refreshing the same row puts the box back in line with `selectedPosition`. The comparison runs when the row is bound, so the caller must have updated `selectedPosition` by then.

For the full route I keep the order and the guards. Listeners are attached first, then `bind` returns if the binding is of another type or `context` is null, and only after that come the image, the name and the check state. The casts to `LanguageListAdapter` and `LanguageModel` stay, so a wrong subclass or item still fails with a `ClassCastException`. `LanguageListAdapter` extends this class with `LanguageModel` and gains one inherited method; it gets the benefit once its selection code calls that method. Whether it overrides any binding method itself still has to be checked.

A test should bind a row, replace its title with a sentinel text and then bind with the marker by way of `notifySelectionMoved` and a layout pass: the sentinel must survive while the box follows `selectedPosition`. A second case should combine that call with a plain `notifyItemChanged` for the same row and expect the real title back. A third should use an adapter observer to pin that (-1, 3) reports only position 3 and that (3, 3) reports it once.

@@ -4,6 +4,8 @@
  * onBindViewHolder passes items[position] to the holder. bind casts the adapter to
  * LanguageListAdapter and the item to LanguageModel, then attaches row and checkbox listeners. It
  * then fills the image, name and check state.
+ * notifySelectionMoved refreshes only the listeners and check state of the rows it names, and leaves
+ * their image and name as they are.
  */
 package ui
 
@@ -26,6 +28,9 @@
     val items = ArrayList<T>()
     var context: Context? = null
 
+    // Marks a change that concerns only the check state of a row. It is compared by identity.
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemModel = items[position]
 
@@ -33,6 +38,24 @@
         // holders.
         val viewHolder = holder as LanguageAdapter<T>.LanguageViewHolder
         viewHolder.bind(itemModel)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as LanguageAdapter<T>.LanguageViewHolder
+        viewHolder.bindSelection(items[position])
+    }
+
+    // Refreshes the check state of both rows. Positions outside the list, such as -1 for no
+    // selection, are ignored. selectedPosition must be up to date by the time the rows are bound.
+    fun notifySelectionMoved(previousPosition: Int, currentPosition: Int) {
+        setOf(previousPosition, currentPosition)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, selectionPayload) }
     }
 
     override fun onCreateViewHolder(
@@ -53,7 +76,7 @@
 
     inner class LanguageViewHolder(val binding: ViewDataBinding) : BindingViewHolder<T>(binding) {
 
-        fun bind(item: T) {
+        private fun bindClickListeners(item: T) {
             val position = bindingAdapterPosition
             // A ClassCastException is thrown if the subclass is not a LanguageListAdapter or the
             // item is not a LanguageModel.
@@ -66,16 +89,31 @@
 
                 binding.checkboxLanguage.setOnClickListener(LanguageCheckClickListener(adapter, position, languageModel))
             }
+        }
 
-            val selectedPosition = bindingAdapterPosition
+        fun bind(item: T) {
+            bindClickListeners(item)
+            val languageModel = item as LanguageModel
             if (binding !is LanguageItemBindingBase || context == null) return
 
             // languageModel.image is used as a drawable resource id.
             binding.imgLanguage.setImageDrawable(ContextCompat.getDrawable(context!!, languageModel.image))
             binding.tvTitleLanguage.text = languageModel.languageName
+            bindCheckState()
+        }
+
+        // The listeners are renewed as well, because they hold the position from bind time.
+        fun bindSelection(item: T) {
+            bindClickListeners(item)
+            bindCheckState()
+        }
+
+        private fun bindCheckState() {
+            if (binding !is LanguageItemBindingBase) return
+            val adapter = this@LanguageAdapter as LanguageListAdapter
             // The box is checked only when the adapter's selectedPosition equals this holder's
             // bindingAdapterPosition.
-            binding.checkboxLanguage.isChecked = adapter.selectedPosition == selectedPosition
+            binding.checkboxLanguage.isChecked = adapter.selectedPosition == bindingAdapterPosition
         }
     }
 
